When a score bar fails validation, the error does not say enough to find the mistake. A bad time signature, tempo, repeat count or ending number all give the same "小节参数无效", and a bad note gives only a general message without saying which note it is. In a bar with many notes, users have to guess.

The bar, note and ornament rules checked here should report the offending values and, for a note, its position in the bar counted from 1. Each message should still begin with today's wording. What is accepted or rejected, and the exception type, must not change.

The validator stops at the first rule that fails, and the message in that `require` is all the caller gets. Four separate rules, covering the time signature, `bpm`, `repeatTimes` and `endingPasses`, share the text "小节参数无效". The next check joins `endLine`, `clef`, `spanTicks` and the tempo changes in one condition under "小节时间变化无效", so even a wrong clef is reported as a time change problem. The failing value is known when the exception is thrown, but it never reaches the message.

Notes are worse off, because the loop is a plain `forEach` and the position of `item` is lost. "音符参数无效" covers degree, octave, alteration, ticks and extra pitches, while "演奏记号、力度或鼓点无效" covers velocity, technique, technique interval and drums. Someone with sixteen notes in a bar learns that one of them is wrong, but neither which one nor why. The ornament checks have the same gap.

The simplest approach is to keep the existing sentences as the start of each message and add the detail after a colon. Rewriting the wording completely would allow tidier text, especially for the clef, but any code or screen that recognises a message by its beginning would then stop doing so. With the old text in front, such a check keeps working. A comparison against the complete text would fail, so it still has to be checked whether anything does that. Collecting every problem into a list is another option, but it would change the first-failure contract described in the header comment, and `ScoreProject` calls `ScoreValidation.bar` as a statement, so a returned list would go unread there.

To get useful detail I split the long conditions. Sequential `require` calls accept exactly the same input as one condition joined with `&&`, and every part of a split condition keeps the same opening text. For `endingPasses`, `tempoChanges` and `extraPitches` I check element by element, so the message names the one bad element. An empty collection passes as it does with `all`. I move the `technique` test ahead of the drum tests to sit beside velocity and interval. A note that is wrong in both respects is still rejected with the same opening words, and only the detail depends on that order.

Take a bar with valid `beats` and `beatUnit` and a `bpm` of 310. Today it fails with "小节参数无效", and a bar whose only fault is a `repeatTimes` of 1 gives the identical text. With the change the first says "小节参数无效：速度 310" and the second says "小节参数无效：反复次数 1". If the third note of an otherwise valid bar has `ticks` of 0, "音符参数无效" becomes "音符参数无效：第3个音符，时值 0".

The note position comes from `forEachIndexed`, and a small private helper puts together the opening text, the position and the detail, so the numbering from 1 lives in one place. I call it only inside the `require` lambdas, which run only on failure, so valid bars do not pay for building strings. For an ornament that cannot be combined with the rest of the note, I report the degree, notation, technique and whether the note is a tie endpoint. Those are the four inputs of that rule, and together they show which one conflicts.

Some failures keep their present messages. `item.chordSymbol?.validate()`, `ScoreGraceNotes.validate` and `ScoreOrnaments.strokes` may raise their own errors, and wrapping them would mean catching and rethrowing exceptions whose wording belongs elsewhere. The header comment therefore limits the promise to the checks made in this object.

Tests should pin the boundaries first: `bpm` of 0, 20 and 300 pass, while 19 and 301 fail with the value in the text. A bar whose second note has a duplicated drum should report position 2 and list the drums. An ornament on a rest should keep the existing sentence at the front and show degree 0. One case should also assert that the exception is still `IllegalArgumentException`, since callers probably rely on that type.

@@ -4,6 +4,8 @@
  * technique, then its chord symbol, grace notes and ornament. A per-thread cache keyed by the
  * first note's id lets a repeat call return at once when bar, key, notation and tie set all match
  * a bar that already passed. A copy is stored only after every check succeeds.
+ * Messages of the checks made in this object carry the offending values and, for a note, its
+ * position in the bar counted from 1.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -14,6 +16,10 @@
     private val local = object : ThreadLocal<ScoreBoundedCache<String, Value>>() {
         override fun initialValue() = ScoreBoundedCache<String, Value>(2400)
     }
+
+    // 以规则的提示文字开头，再附上音符在小节内的序号（从 1 开始）和相关数值。
+    private fun noteMessage(text: String, index: Int, detail: String) =
+        "$text：第${index + 1}个音符，$detail"
 
     fun bar(
         bar: ScoreBar,
@@ -37,32 +43,42 @@
             it.key == key && it.notation == notation && it.ties == ties && it.bar == bar
         }?.let { return }
         // A beats or beatUnit of 0 is accepted; bpm 0 is allowed on the next line.
-        require(bar.beats in 0..12 && bar.beatUnit in listOf(0, 2, 4, 8, 16)) { "小节参数无效" }
-        require(bar.bpm == 0 || bar.bpm in 20..300) { "小节参数无效" }
-        require(bar.repeatTimes in 2..8) { "小节参数无效" }
-        require(bar.endingPasses.all { it in 1..8 }) { "小节参数无效" }
-        require(bar.endLine in 0..2 && bar.clef in listOf("", "treble", "bass") &&
-            bar.spanTicks in 0..23040 &&
-            bar.tempoChanges.all { it.offset in 0..23040 && it.bpm in 20..300 }) { "小节时间变化无效" }
-        bar.notes.forEach { item ->
-            require(item.degree in 0..7 && item.octave in -4..4 && item.alter in -2..2 &&
-                item.ticks in 1..15360 &&
-                item.extraPitches.all { it in 0..127 }) {
-                "音符参数无效"
+        require(bar.beats in 0..12 && bar.beatUnit in listOf(0, 2, 4, 8, 16)) { "小节参数无效：拍号 ${bar.beats}/${bar.beatUnit}" }
+        require(bar.bpm == 0 || bar.bpm in 20..300) { "小节参数无效：速度 ${bar.bpm}" }
+        require(bar.repeatTimes in 2..8) { "小节参数无效：反复次数 ${bar.repeatTimes}" }
+        bar.endingPasses.forEach { require(it in 1..8) { "小节参数无效：房次 $it" } }
+        require(bar.endLine in 0..2) { "小节时间变化无效：终止线 ${bar.endLine}" }
+        require(bar.clef in listOf("", "treble", "bass")) { "小节时间变化无效：谱号 ${bar.clef}" }
+        require(bar.spanTicks in 0..23040) { "小节时间变化无效：跨度 ${bar.spanTicks}" }
+        bar.tempoChanges.forEach {
+            require(it.offset in 0..23040 && it.bpm in 20..300) { "小节时间变化无效：位置 ${it.offset} 的速度 ${it.bpm}" }
+        }
+        bar.notes.forEachIndexed { index, item ->
+            require(item.degree in 0..7 && item.octave in -4..4 && item.alter in -2..2) {
+                noteMessage("音符参数无效", index, "音级 ${item.degree}，八度 ${item.octave}，升降 ${item.alter}")
             }
+            require(item.ticks in 1..15360) { noteMessage("音符参数无效", index, "时值 ${item.ticks}") }
+            item.extraPitches.forEach { require(it in 0..127) { noteMessage("音符参数无效", index, "附加音高 $it") } }
             require(item.velocity in 1..127 && item.techniqueInterval in -12..12 &&
-                item.drums.size <= 12 && item.drums.all { it in 35..81 } &&
-                item.drums.distinct().size == item.drums.size &&
                 item.technique in ScorePerformance.techniques) {
-                "演奏记号、力度或鼓点无效"
+                noteMessage("演奏记号、力度或鼓点无效", index, "力度 ${item.velocity}，技法 ${item.technique}，技法音程 ${item.techniqueInterval}")
+            }
+            require(item.drums.size <= 12 && item.drums.all { it in 35..81 } &&
+                item.drums.distinct().size == item.drums.size) {
+                noteMessage("演奏记号、力度或鼓点无效", index, "鼓点 ${item.drums.joinToString()}")
             }
             item.chordSymbol?.validate()
             // The last argument tells grace-note validation whether this note is a tie endpoint.
             ScoreGraceNotes.validate(item, key, notation, links, item.id in ties)
-            require(item.ornament in 0..3 && item.ornamentInterval in 1..2) { "装饰音参数无效" }
+            require(item.ornament in 0..3 && item.ornamentInterval in 1..2) {
+                noteMessage("装饰音参数无效", index, "类型 ${item.ornament}，音程 ${item.ornamentInterval}")
+            }
             if (item.ornament != 0) {
                 require(item.degree > 0 && notation != "节奏谱" && item.technique.isBlank() &&
-                    item.id !in ties) { "装饰音暂不与休止符、鼓谱、演奏技法或延音线叠加" }
+                    item.id !in ties) {
+                    noteMessage("装饰音暂不与休止符、鼓谱、演奏技法或延音线叠加", index,
+                        "音级 ${item.degree}，记谱 $notation，技法 ${item.technique}，延音线端点 ${item.id in ties}")
+                }
                 // The returned strokes are not used here; the call only matters if it throws.
                 ScoreOrnaments.strokes(item, key)
             }
